The labeling screen always works on the first image of the folder listing, but the listing order is not defined, so photos come up in whatever order the file system returns them. Labelers should get images in the order they were captured, oldest first, with a fixed order for equal capture times, so batches are worked through predictably and in sequence.

Right now loadImages takes the result of FileUtils.listJpgFiles(folderPath) as it is and stores it in imageFiles. Everything else treats entry 0 as the current image: the handler shows imageFiles.get(0), skip and save act on it, and finishLabel deletes it and reloads. So the order of the listing decides the labeling order. That listing probably comes from the file system, which makes no ordering promise. Across reloads the user can jump between days of capture, and two devices with the same folder can present a different sequence.

The file names already carry the information needed. showImage splits the name on underscores and treats the last segment as the capture time, of which it shows the first 14 characters as yyyy.MM.dd HH:mm:ss. I want to sort on that same segment: the text after the last underscore. Because these are fixed-width digit timestamps, a plain string comparison puts them in time order without parsing, and it is harmless for names that do not follow the pattern. Sorting on the whole name is what the code might suggest at first, but the name starts with barcodes, so that would group by product rather than by time. Sorting on file modification time is another option, but the name is what the rest of this screen already trusts, and it survives copying.

The sort runs on the worker thread, so I sort a local list and only then assign it to imageFiles. Sorting in place after the assignment would let a tap on the UI thread read a half-sorted list. The totalCount and message logic below stays as it is and reads the assigned list. For a name with no underscore, lastIndexOf returns -1 and substring(0) gives the whole name, so such files still sort, just by their full name. When two files share the same time segment, the full name breaks the tie, so the order is fully defined. The comparator is an anonymous class, matching the rest of the file, which avoids lambdas. The only new imports are Collections and Comparator.

For example, take a folder holding "6901_20200102080000.jpg" and "6902_20200101090000.jpg". Today either may be shown first, depending on the listing. With the sort, the keys are "20200102080000.jpg" and "20200101090000.jpg", so the 6902 image from January 1 comes first. After it is finished and deleted, the reload shows the January 2 one. If both had the key "20200101090000.jpg", "6901_…" would come before "6902_…".

A test should pin down that images with mixed capture times come out ascending by the segment after the last underscore, that ties are ordered by full name, and that a name without an underscore is accepted. None of the progress counting, upload paths or annotation output depends on order, so those stay the same.

@@ -65,6 +65,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -326,6 +328,14 @@
         }
     }
 
+    // Capture time segment of an image name: the text after the last underscore, e.g.
+    // "b1_b2_20200101123045.jpg" gives "20200101123045.jpg". Names without an underscore use
+    // the whole name.
+    private static String captureTimeKey(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
     //加载图片列表
     private void loadImages() {
         // The file list is read off the UI thread and the outcome is handed to handler; the button
@@ -334,7 +344,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imageFiles = FileUtils.listJpgFiles(folderPath);
+                // Images are labeled in capture order, oldest first; the full name breaks ties.
+                // The list is sorted before it is published so imageFiles is never half sorted.
+                List<File> files = FileUtils.listJpgFiles(folderPath);
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int result = captureTimeKey(f1).compareTo(captureTimeKey(f2));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
+                imageFiles = files;
                 // Keeps the largest count seen so the denominator does not shrink as finished
                 // files leave the folder.
                 if (totalCount <= imageFiles.size()) {
